The resistor model accepts any integer for the digit and multiplier slots. A digit slot should hold a position from 0 to 9 and the multiplier slot one from 0 to 11. Values outside those ranges can come from the saved preferences or from a setter call, and the model keeps them, shows them and saves them again.

The results are wrong: a digit of 12 turns a four-band 4.7 kΩ into "13 kΩ", and an unknown multiplier quietly gives a zero resistance. Loading should fall back to the usual defaults for bad stored positions. Setting an invalid position should leave the current selection unchanged.

At present the six slots in values are plain ints with no checks on them. loadPreferences copies whatever prefs.getInt returns into the digit and multiplier slots, using 4, 7, 0 and 2 only when no key is stored at all. The setters setDigit1, setDigit2, setDigit3 and setMultiplierIndex store their argument unchanged. The Javadoc on setMultiplierIndex says so openly: "Any int is stored; only positions 0 to 11 map to a nonzero factor in getMultiplierValue." So the model accepts, and later persists through savePreferences, states that no colour band can represent.

The damage shows up in formatResistance. The digit slots go straight into arithmetic, values[digit1_index]*10 + values[digit2_index] for three and four bands and the three-digit sum for five and six bands. A digit of 12 is therefore not rejected; it just shifts the value. Take a stored RES_IDX_SIG_DIG0 of 12 with digit 2 at 7 and multiplier position 2 on four bands. That gives (12*10+7) * 100 = 12700, which formatOhms scales to 12.7 and prints with "%.0f" as "13 kΩ". A resistor with a first band worth twelve does not exist, yet the text looks perfectly plausible.

The multiplier slot fails differently. getMultiplierValue maps positions 0 to 11 and returns 0.0 from its default branch, so a stored or set multiplier of 12 or -1 makes every resistance zero. On four bands that is "0.00 Ω", because formatOhms takes the val < 1.0 branch of the coarse format. Nothing signals that the selection is broken.

Where do such values come from? The spinners in the activity pass list positions, so in normal use they are probably in range. The preferences file, however, outlives any single version of the band lists. It can also be written by anything holding the same context, and savePreferences writes back whatever the slots contain. Once a bad value is in there, every start reloads it. Callers also feed getDigit1 and the others straight into band image lookups such as getBandImage, which probably index into a fixed colour table and would misbehave as well. So the cleanest place to enforce the ranges is the model itself, both when it reads from storage and when it is told a new value.

I give the two ranges names next to the slot index constants, DIGIT_POSITION_COUNT = 10 and MULTIPLIER_POSITION_COUNT = 12. The twelve matches the switch in getMultiplierValue exactly: 0 to 9 for the powers of ten, 10 for 0.1 and 11 for 0.01. A small static helper, checkedPosition(value, count, fallback), returns value when it lies in 0 .. count - 1 and fallback otherwise. Both the loader and the setters use it, so the rule exists in one place.

For loading, the fallback is the same default already passed to prefs.getInt: 4, 7, 0 and 2. A corrupt stored position then behaves like a missing key, and the user gets the familiar 4.7 kΩ starting point instead of an impossible one. In the example above, digit 1 falls back to 4 and the four-band text becomes "4.7 kΩ" followed by the tolerance name. A stored multiplier of 12 falls back to position 2, so the result is 47 × 100 = 4700 rather than zero. The key names and the int format stay exactly as they are, so existing saved data keeps loading and valid entries are untouched.

For the setters I considered clamping into range and throwing an IllegalArgumentException. Clamping invents a selection nobody made: -1 would become black and 15 would become white. Throwing would take down the spinner listener in the activity over something the model can simply refuse. Keeping the previous value is the least surprising choice. setMultiplierIndex(-1) then leaves the multiplier where it was. The displayed resistance stays correct, and savePreferences never writes -1. The setters remain void, so every call site compiles and behaves as before for the indices spinners actually produce.

The tolerance and temperature-coefficient slots are deliberately left alone. Their valid ranges belong to ToleranceCodes and TempCoeCodes, and I do not want to hard-code a count here that could silently disagree with those lists. The 3-band path ignores the tolerance slot anyway. Adding a check later for those two would mean asking those classes for their sizes, which is a separate change. Likewise bandCount keeps its current behaviour of producing an empty string for counts other than 3 to 6. That is already documented on the field and is a different concern from the slot contents.

Two comments become stale and need mending. The Javadoc of setMultiplierIndex must say that out-of-range positions are ignored. The comment in getMultiplierValue claimed that any other index "makes the formatted resistance zero" as if that were an expected path. Now the loader and setter keep the slot in range, so the default of 0.0 is only a last safeguard, and the comment says that. The loadPreferences comment gains a sentence about the fallback for stored positions out of range. The digit setters get a short Javadoc stating the range and the keep-previous rule.

Edge cases worth thinking through: position 0 is valid for every digit, including the first. A first band of black is unusual on real parts but the spinners offer it, and the arithmetic handles it (0, 4, 7 on five bands with position 2 gives 4700). Position 9 for digits and 11 for the multiplier must be accepted, and 10 and 12 respectively rejected. The comparison is value < 0 || value >= count, so the upper bounds are exclusive as intended. Negative values are rejected on both paths. Because the fallback for the setters is the slot's own current value, a rejected call is a true no-op, and savePreferences afterwards writes the previous value.

A test should pin down the following. A fresh model over preferences holding RES_IDX_SIG_DIG0 = 12 reports getDigit1() == 4. One holding RES_IDX_MULTIPIER = 12 reports getMultiplierIndex() == 2 and a four-band formatResistance starting with "4.7 kΩ". setDigit2(10) after setDigit2(3) leaves getDigit2() at 3. setMultiplierIndex(11) is accepted and gives 0.01 from getMultiplierValue. setMultiplierIndex(-1) leaves the previous index in place. Finally, savePreferences followed by loadPreferences round-trips every in-range value unchanged, so the key names and the stored format are confirmed to be the same as before.

@@ -29,6 +29,13 @@
     final int tolerance_index = 4;
     final int temp_coe_index = 5;
     /**
+     * Number of list positions a significant-digit slot may hold (0 to 9) and the multiplier slot
+     * may hold (0 to 11, matching getMultiplierValue). Positions outside these ranges are never
+     * stored by the loader or the setters.
+     */
+    static final int DIGIT_POSITION_COUNT = 10;
+    static final int MULTIPLIER_POSITION_COUNT = 12;
+    /**
      * Selects the layout used by formatResistance; only 3, 4, 5 and 6 produce text.
      */
     int bandCount;
@@ -142,8 +149,9 @@
     {
 
         // Maps a multiplier list position to its factor. Positions 0 to 9 give 10 to that power,
-        // 10 gives 0.1, 11 gives 0.01, and any other index gives 0.0, which makes the formatted
-        // resistance zero.
+        // 10 gives 0.1 and 11 gives 0.01. loadPreferences and setMultiplierIndex keep the slot
+        // within 0 .. MULTIPLIER_POSITION_COUNT - 1, so the default of 0.0 is only a last
+        // safeguard.
         switch (values[multiplier_index])
         {
             case 0:
@@ -175,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns value when it is a valid list position, i.e. 0 .. count - 1, otherwise fallback.
+     *
+     * @param value    position to check
+     * @param count    number of valid positions
+     * @param fallback position to use when value is out of range
+     * @return value or fallback
+     */
+    private static int checkedPosition(int value, int count, int fallback)
+    {
+        if (value < 0 || value >= count)
+            return fallback;
+        return value;
+    }
+
     public int getDigit1()
     {
         return values[digit1_index];
@@ -209,11 +232,12 @@
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Key names must match those in savePreferences exactly. With nothing stored, the defaults
         // 4, 7, 0 and multiplier position 2 give 47 × 100 = 4700 Ω, shown as "4.7 kΩ" for four
-        // bands.
-        values[digit1_index] = prefs.getInt("RES_IDX_SIG_DIG0", 4);
-        values[digit2_index] = prefs.getInt("RES_IDX_SIG_DIG1", 7);
-        values[digit3_index] = prefs.getInt("RES_IDX_SIG_DIG2", 0);
-        values[multiplier_index] = prefs.getInt("RES_IDX_MULTIPIER", 2);
+        // bands. A stored digit or multiplier position outside its range falls back to the same
+        // default instead of producing an impossible or zero resistance.
+        values[digit1_index] = checkedPosition(prefs.getInt("RES_IDX_SIG_DIG0", 4), DIGIT_POSITION_COUNT, 4);
+        values[digit2_index] = checkedPosition(prefs.getInt("RES_IDX_SIG_DIG1", 7), DIGIT_POSITION_COUNT, 7);
+        values[digit3_index] = checkedPosition(prefs.getInt("RES_IDX_SIG_DIG2", 0), DIGIT_POSITION_COUNT, 0);
+        values[multiplier_index] = checkedPosition(prefs.getInt("RES_IDX_MULTIPIER", 2), MULTIPLIER_POSITION_COUNT, 2);
         values[tolerance_index] = prefs.getInt("RES_IDX_TOLERANCE", 5);
         values[temp_coe_index] = prefs.getInt("RES_IDX_TEMP_COE", 5);
 
@@ -276,19 +300,22 @@
         editor.commit();
     }
 
+    /**
+     * Digit positions 0 to 9 are stored; any other value is ignored and the previous digit kept.
+     */
     public void setDigit1(int value)
     {
-        values[digit1_index] = value;
+        values[digit1_index] = checkedPosition(value, DIGIT_POSITION_COUNT, values[digit1_index]);
     }
 
     public void setDigit2(int value)
     {
-        values[digit2_index] = value;
+        values[digit2_index] = checkedPosition(value, DIGIT_POSITION_COUNT, values[digit2_index]);
     }
 
     public void setDigit3(int value)
     {
-        values[digit3_index] = value;
+        values[digit3_index] = checkedPosition(value, DIGIT_POSITION_COUNT, values[digit3_index]);
     }
 
     public void setBandCount(int bandCount)
@@ -297,11 +324,12 @@
     }
 
     /**
-     * Any int is stored; only positions 0 to 11 map to a nonzero factor in getMultiplierValue.
+     * Positions 0 to 11, the ones getMultiplierValue maps to a factor, are stored; any other value
+     * is ignored and the previous multiplier kept.
      */
     public void setMultiplierIndex(int value)
     {
-        values[multiplier_index] = value;
+        values[multiplier_index] = checkedPosition(value, MULTIPLIER_POSITION_COUNT, values[multiplier_index]);
     }
 
     public void setTempCoe(int value)
